Every payment test dispatches its action with source ID 1002, UI control 1 and the pay types either "1,2,3,4,5" or "1,2". Because the rows always follow the natural order, a tapped row's index plus one is always its pay type. So no test can tell whether a screen takes the pay type from the action's list or from the row position. In the same way, the pay list's result code of 1 could just as well be a constant. The tests should be able to dispatch any source, UI control and pay type list. Cases should pin both behaviours with values that cannot line up by accident.

Today the `dispatch` helper builds an `ActionItem` and sets `sourceId` to "1002" and `uiControl` to 1 unconditionally. Only the action type, parameter string and pay type list come from the caller. `payScreen(tid)` goes one step further and always passes "1,2,3,4,5". As a result, every pay screen a test builds offers the five pay types in their natural order. Every pay list is built with "1,2", also in natural order.

That ordering hides two things the screens are supposed to do. First, the pay type a row sends should come from the action's comma list. The existing cases tap row 2 and see `PayType=3` in the web page URL, and tap row 4 and reach the UMS plug-in. Both results would also hold if the screen ignored the list and used the row index plus one. Second, the pay list is supposed to finish with the action's UI control as its result code. The only case checks `getResultCode()` against 1, the same value the helper always sets, so a screen that returns a constant 1 would still pass.

The one place that needs a different source and UI control is the refused and already-paid pay list test. It works around the fixed helper by hand. It pulls the `ActionItem` back out of the dispatched intent with `getSerializableExtra`, mutates `uiControl` and `sourceId`, and puts it into a copy of the intent. It then mutates `item.sourceId` a second time for the paid screen. That works, but it skips the dispatcher for the values that matter. It also makes the second screen depend on the state left in a shared object by the first half of the test.

I want a five-argument `dispatch` overload that takes the source ID and UI control. The existing three-argument form then just delegates with "1002" and 1. Every current call keeps its values, including the `failedPayRequests` test and the first pay list test, whose request check still looks for `SourceID=1002` and `UIControl=1`. In the same way, `payScreen(tid)` becomes a delegate to a new `payScreen(tid, payTypes)` that passes "1,2,3,4,5". The TID assertion and the `toUID` parameter stay in the two-argument form, so all current pay screen tests behave as before.

I considered adding setters or a builder for the `ActionItem` instead. The file's helpers are all plain static methods that return an intent or controller, though, so an overload fits their style. It also keeps each call a single readable expression. I also considered keeping the intent-copy trick and only adding the new tests. I decided against it because the overload makes that trick unnecessary. Going through `ActionDispatcher.dispatch` for the refused and paid screens tests the real path a user takes.

For the pay screen, the new case uses the list "3,5". With the present helper there is no way to ask for it. With the new overload, `payScreen("1001", "3,5")` should give an adapter count of 2, and row 1 should carry the label 全民付, which the first test already ties to pay type 5. Tapping row 0 should open `PhoneGap` with a URL ending in "/pay/web?TID=1001&PayType=3". If the screen mapped by index, row 0 would be pay type 1 instead, and that URL would not appear. Tapping row 1 should raise the UMS fetch prompt. Confirming it should start an intent of type "application/vnd.android.package-archive", as in the existing UMS case. The same test also takes a single-entry list "2". That should give one row, and its row 0 should raise "需要安装支付插件，现在安装吗？" just as row 1 does under the five-type list.

For the pay list, the new case dispatches "2,1" with source 1002 and UI control 8. Tapping row 1 should send a PayGet request starting with "/pay/PayGet.json?ActionID=0&SourceID=1002&ZID=&PayType=1&UIControl=8". It should then show "订单支付失败", as row 0 does under "1,2". After the success answer "resultStatus={9000};memo={};result={T1002}", the screen should finish with result code 8. Under the present lines the only observable pair is row 0, `PayType=1`, `UIControl=1`, result 1. Under the new case, row, pay type and UI control all differ, so a coincidence cannot make it pass.

The same case then dispatches a list of just "2" and expects one row, whose row 0 asks to install the bank card plug-in. I also add a row count of 2 to the existing pay list test right after it builds its screen. The comment on `dispatch` already promises that "1,2" gives two rows, and nothing checks it yet.

The refused and paid test becomes two dispatches. The refused screen uses source "999" and UI control 8. For the paid screen, the test first fetches a real order with `order()`, marks it paid through `CartRoutes.markPaid`, and then dispatches with that ID and UI control 8. The assertions stay exactly as they are: the "订单不存在" dialog that neither finishes nor starts anything, and the "账单已支付" dialog whose button starts `main` with only `FLAG_ACTIVITY_CLEAR_TOP` and `RELOAD` true. The comment that explained the copied intent no longer applies, so it goes, and the order ID lives in a local `tid` rather than in the shared item.

The comments need care. The note above `item.sourceId` in the helper currently says the values are 1002 and 1. That stays true of the three-argument delegate, so I move it there. In the overload, I describe what the values do instead: they reach the server in PayGet, and the pay list returns the UI control as its result code. The comment in `payScreen` about the TID and `toUID` moves with the dispatch call into the two-argument form.

A few edge cases need thought. `StubServer.requests` accumulates across the run, so the new request check searches for `SourceID=1002` together with `UIControl=8`, a pair no other test sends, rather than counting requests. In the pay screen case, no alert exists before the UMS tap, so `alert()` cannot return a stale dialog. It already skips a `ProgressDialog`, which matters if the web payment or the download shows one. The web page tap does not pause the activity under Robolectric, so the "did you pay" question is not raised in the middle of the new case. The test uses order 1001 there because it never marks it paid, just as `failedPayRequests` does.

The paid dispatch must happen after `markPaid`. Marking after building the screen would also work, because the check happens on tap. Putting it first, however, keeps the order the same as in the old lines, where the mark came before the screen was built.

Nothing outside this file has to change. The helpers are private, and the new overloads only add arities. The `ActionItem` import stays in use by the helper, and `getSerializableExtra` simply stops being called. `ListView`, `TextView`, `PhoneGap` and `CartRoutes` are all already in use in the file, so no imports change.

@@ -48,15 +48,22 @@
 
 	/** Dispatches the action from a screen and returns the intent it started. */
 	private static Intent dispatch(int type, String param, String payTypes) {
+		// The source ID 1002 and UI control 1 reach the server; the pay list test checks for
+		// SourceID=1002 and UIControl=1 in the PayGet request.
+		return dispatch(type, param, payTypes, "1002", 1);
+	}
+
+	/** Dispatches the action with the given source ID and UI control, and returns the intent it started. */
+	private static Intent dispatch(int type, String param, String payTypes, String sourceId, int uiControl) {
 		// The source screen is a bare BaseActivity; only the activity it starts matters.
 		BaseActivity from = Robolectric.buildActivity(BaseActivity.class).setup().get();
 		ActionItem item = new ActionItem();
 		item.actionType = type;
 		item.actionParam = param;
-		// The source ID 1002 and UI control 1 reach the server; the pay list test checks for
-		// SourceID=1002 and UIControl=1 in the PayGet request.
-		item.sourceId = "1002";
-		item.uiControl = 1;
+		// Both values reach the server in the PayGet request, and a pay list that is paid
+		// finishes with the UI control as its result code.
+		item.sourceId = sourceId;
+		item.uiControl = uiControl;
 		// The comma list sets the pay options: "1,2,3,4,5" gives five rows, and "1,2" gives two.
 		item.payTypeList = payTypes;
 		ActionDispatcher.dispatch(from, item, null);
@@ -65,9 +72,14 @@
 	}
 
 	private static ActivityController<WeShopPayActivity> payScreen(String tid) {
+		return payScreen(tid, "1,2,3,4,5");
+	}
+
+	/** The pay screen for the order, offering the pay types of the comma list in its order. */
+	private static ActivityController<WeShopPayActivity> payScreen(String tid, String payTypes) {
 		// The toUID parameter goes into the action as well. The assertion checks that the screen
 		// receives the TID parsed as a long, for example "1001" becomes 1001.
-		Intent intent = dispatch(ActionDispatcher.PAY, "&TID=" + tid + "&toUID=7", "1,2,3,4,5");
+		Intent intent = dispatch(ActionDispatcher.PAY, "&TID=" + tid + "&toUID=7", payTypes);
 		assertEquals(Long.parseLong(tid), intent.getLongExtra("TID", 0));
 		return Robolectric.buildActivity(WeShopPayActivity.class, intent).setup();
 	}
@@ -111,6 +123,31 @@
 		assertEquals("订单未支付", ((TextView) result.findViewById(R.id.pay_result)).getText().toString());
 		result.findViewById(R.id.pay_result_home).performClick();
 		assertEquals(main.class.getName(), next(result).getComponent().getClassName());
+	}
+
+	@Test
+	public void thePayScreenOffersOnlyTheListedPayTypesInTheirOrder() {
+		// Pay types 3 and 5 give two rows, so a row's index no longer matches its pay type.
+		WeShopPayActivity a = payScreen("1001", "3,5").get();
+		ListView list = a.findViewById(R.id.pay_options);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("全民付", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.label)).getText());
+		// Row 0 is the web payment, so its page carries PayType=3 rather than 1.
+		tap(a, 0);
+		Intent page = next(a);
+		assertEquals(PhoneGap.class.getName(), page.getComponent().getClassName());
+		assertTrue(page.getStringExtra("url").endsWith("/pay/web?TID=1001&PayType=3"));
+		// Row 1 is the UMS plug-in, which is fetched and offered for install first.
+		tap(a, 1);
+		alert();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertEquals("application/vnd.android.package-archive", next(a).getType());
+		// A list of only pay type 2 gives one row, and that row is the bank card plug-in.
+		WeShopPayActivity b = payScreen("1001", "2").get();
+		ListView single = b.findViewById(R.id.pay_options);
+		assertEquals(1, single.getAdapter().getCount());
+		tap(b, 0);
+		assertEquals("需要安装支付插件，现在安装吗？", alert());
 	}
 
 	@Test
@@ -220,6 +257,7 @@
 	public void thePayListPaysWhatTheActionNamesAndFinishesWithItsUiControl() {
 		PaylistActivity a = Robolectric.buildActivity(PaylistActivity.class,
 				dispatch(ActionDispatcher.PAY_LIST, "", "1,2")).setup().get();
+		assertEquals(2, ((ListView) a.findViewById(R.id.pay_options)).getAdapter().getCount());
 		tap(a, 0);
 		assertEquals("订单支付失败", alert());
 		// The pay list sends its request to PayGet with the action's source ID and UI control, and
@@ -244,15 +282,31 @@
 	}
 
 	@Test
+	public void thePayListTakesItsPayTypeFromTheListAndItsResultCodeFromTheUiControl() {
+		// The list 2,1 puts pay type 1 in row 1, and UI control 8 differs from the default 1.
+		PaylistActivity a = Robolectric.buildActivity(PaylistActivity.class,
+				dispatch(ActionDispatcher.PAY_LIST, "", "2,1", "1002", 8)).setup().get();
+		assertEquals(2, ((ListView) a.findViewById(R.id.pay_options)).getAdapter().getCount());
+		tap(a, 1);
+		assertEquals("订单支付失败", alert());
+		assertTrue(StubServer.requests.stream().anyMatch(r -> r.startsWith("/pay/PayGet.json?ActionID=0&SourceID=1002&ZID=&PayType=1&UIControl=8")));
+		PaylistActivity.getPayHandler(a).sendMessage(Message.obtain(null, 1, "resultStatus={9000};memo={};result={T1002}"));
+		Ui.idleUntil(a::isFinishing);
+		// The result code follows the action's UI control, not a fixed value.
+		assertEquals(8, shadowOf(a).getResultCode());
+		// A list of only pay type 2 gives one row, and that row is the bank card plug-in.
+		PaylistActivity b = Robolectric.buildActivity(PaylistActivity.class,
+				dispatch(ActionDispatcher.PAY_LIST, "", "2")).setup().get();
+		assertEquals(1, ((ListView) b.findViewById(R.id.pay_options)).getAdapter().getCount());
+		tap(b, 0);
+		assertEquals("需要安装支付插件，现在安装吗？", alert());
+	}
+
+	@Test
 	public void thePayListsResultDialogShowsAnAnswerWithNothingToPayAndGoesOnOnlyOnSuccess() throws Exception {
-		Intent intent = dispatch(ActionDispatcher.PAY_LIST, "", "1,2");
-		ActionItem item = (ActionItem) intent.getSerializableExtra("ActionItem");
-		// A changed copy of the action is put back into a copy of the intent, so both screens are
-		// built from the same base intent.
-		item.uiControl = 8;
-		item.sourceId = "999";
+		// Both screens are dispatched with their own source ID and UI control 8.
 		PaylistActivity refused = Robolectric.buildActivity(PaylistActivity.class,
-				new Intent(intent).putExtra("ActionItem", item)).setup().get();
+				dispatch(ActionDispatcher.PAY_LIST, "", "1,2", "999", 8)).setup().get();
 		tap(refused, 1);
 		// Source 999 names no order, so the answer is shown in a dialog. Its button neither
 		// finishes the screen nor starts anything.
@@ -260,12 +314,12 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertFalse(refused.isFinishing());
 		assertEquals(null, shadowOf(refused).getNextStartedActivity());
-		item.sourceId = order();
+		String tid = order();
 		// A real order that is already paid gives "账单已支付". Its button starts the launcher with
 		// only FLAG_ACTIVITY_CLEAR_TOP set and RELOAD true.
-		CartRoutes.markPaid(Integer.parseInt(item.sourceId));
+		CartRoutes.markPaid(Integer.parseInt(tid));
 		PaylistActivity paid = Robolectric.buildActivity(PaylistActivity.class,
-				new Intent(intent).putExtra("ActionItem", item)).setup().get();
+				dispatch(ActionDispatcher.PAY_LIST, "", "1,2", tid, 8)).setup().get();
 		tap(paid, 0);
 		assertEquals("账单已支付", alert());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
